Tapping an alert row repeats work the event handler has already done: it casts rootView's context to the hosting activity a second time and fetches the fragment's arguments twice. The tap handling should reuse what the handler already has, so it is easier to read and keep consistent.

When the sticky AlertSettingsRequest with code 2070 arrives, onEvent casts rootView.getContext() to AccountAlertSettingsActivity to build the adapter. Inside the row click listener it performs the same cast again to call switchFragment(1, bundle). The refreshData forwarding also calls fragment.getArguments() twice, once for containsKey and once for getBoolean. None of this is wrong, but the host activity is written out in two places with the same cast, so anyone changing how the host is obtained has to remember both.

I want to resolve the activity once in onEvent, hold it in a final local, and let both the adapter constructor and the click listener use it. A View's context is fixed when the view is created, so capturing it at event time gives the same object that a lookup at click time would. I prefer a local over a new private helper because the cast is only needed inside this one handler, and a local keeps it next to the comment that explains the ClassCastException risk. Inside the listener I read fragment.getArguments() once into a local Bundle and use it for both the key check and the value.

Behaviour stays the same. If the context is not an AccountAlertSettingsActivity, the ClassCastException is still thrown in onEvent just before the adapter is built, as it is now. If getArguments() returned null, the old code failed with a NullPointerException on containsKey, and the new code fails on the same call. The arguments are still read at click time, not at event time, so a later change to them is still picked up.

For example, take a tap on position 2 when the fragment's arguments hold refreshData=true. Today the bundle gets alertModel, position 2, refreshData true, alertsModelData and accType, and then switchFragment(1, bundle) runs on the cast context. Afterwards the bundle is identical and switchFragment(1, bundle) runs on the same activity instance. When the arguments have no refreshData key, the key is left out both before and after. A test should check that the bundle passed to switchFragment is unchanged in both cases.

@@ -96,8 +96,9 @@
             // bundle on a tap already carries the same rows the user sees.
             model.getAccAlertSettingsModel().setMappedAlerts(list);
             // rootView's context must be an AccountAlertSettingsActivity, or this cast throws a
-            // ClassCastException.
-            AccAlertSettingsAdapter adapter = new AccAlertSettingsAdapter((AccountAlertSettingsActivity) rootView.getContext(), list, model.getAccType());
+            // ClassCastException. The same activity backs both the adapter and row taps.
+            final AccountAlertSettingsActivity activity = (AccountAlertSettingsActivity) rootView.getContext();
+            AccAlertSettingsAdapter adapter = new AccAlertSettingsAdapter(activity, list, model.getAccType());
             InstrumentationHooks.setAdapter(listViewBalance, adapter);
             listViewBalance.setAdapter(adapter);
 
@@ -130,11 +131,12 @@
                         bundle.putInt("position", position);
                         // refreshData is forwarded only when the fragment's own arguments contain
                         // it, so the next screen can tell an absent flag from false.
-                        if (fragment.getArguments().containsKey("refreshData"))
-                            bundle.putBoolean("refreshData", fragment.getArguments().getBoolean("refreshData"));
+                        Bundle args = fragment.getArguments();
+                        if (args.containsKey("refreshData"))
+                            bundle.putBoolean("refreshData", args.getBoolean("refreshData"));
                         bundle.putSerializable("alertsModelData", model);
                         bundle.putInt("accType", model.getAccType());
-                        ((AccountAlertSettingsActivity) rootView.getContext()).switchFragment(1, bundle);
+                        activity.switchFragment(1, bundle);
                     } finally { TraceHelper.exitClick();}
                 }
             });
